In the month grid's adapter, every cell reports the same item id, 0, and so does a position with no month behind it. Asking for the item at such a position throws. Each month should have its own id, and positions outside the list should give no item and the platform's invalid row id, so lookups can be trusted.

The adapter answers getItemId with a constant 0, whatever position it is given. A click or selection handler that receives an id therefore cannot tell one month from another, and a position that matches no month gets an id that looks just as valid as the rest. getItem passes its argument straight to months.get, so a position outside the list ends in an IndexOutOfBoundsException. The platform's getItemAtPosition screens out negative positions only, so one past the last cell still reaches the adapter.

I want both methods to agree on what a real position is, so one small private range check on months.size() serves them both. The position itself is a sufficient id, because each entry has exactly one place in the list. For anything else, AdapterView.INVALID_ROW_ID is the value the platform already uses for "no row", and a null item is what getItemAtPosition itself returns for a negative position. Clamping to the nearest month would be worse, since it would answer with a month nobody asked for. A plain -1 as the id would be a private convention that callers would have to learn.

Take a list of twelve months starting with "Jan". Today getItemId(3) gives 0; it will give 3, while getItem(3) still gives "Apr". Today getItemId(12) gives 0 and getItem(12) throws; they will give INVALID_ROW_ID and null. Position -1 gets the same two answers as 12. An empty list has no valid position, so even 0 is then out of range, which the comparison with the size covers.

Callers notice three things: ids of valid cells other than the first are no longer 0, a bad position's id is no longer 0 either, and a bad position no longer throws from getItem. An existing test opens this screen and looks up the grid view, and that lookup does not depend on ids. New tests should pin the first and last months, the position just past the end, and -1, checking item and id together.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -106,12 +107,24 @@
 
         @Override
         public Object getItem(int position) {
-            return months.get(position);
+            // The grid passes on positions past its last cell, so those give no item.
+            return hasMonth(position) ? months.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // The position identifies the month, as each entry has one fixed place in the list.
+            return hasMonth(position) ? position : AdapterView.INVALID_ROW_ID;
+        }
+
+        /**
+         * Tells whether there is a month entry at the position.
+         *
+         * @param position     the position to check
+         * @return true if the position lies inside the list
+         */
+        private boolean hasMonth(int position) {
+            return position >= 0 && position < months.size();
         }
 
         @Override
